Pulling up to load more answers past the last page just stops the spinner and says nothing. The page counter also keeps climbing, so answers added later on a skipped page never load. Load-more should report that there are no more answers and stay on the last page.

Today `onLoadmore` raises `page` and calls `initList`. When the request succeeds, any page other than 1 is handed straight to `mAdapter.append` with whatever list the server returned. An empty page therefore changes nothing on screen and gives no message, and `page` keeps its raised value. Only the error handler steps `page` back.

Take a question with exactly 40 answers. Pages 1 and 2 are loaded. Another load-more raises `page` to 3, the server returns an empty list, and `page` stays at 3. The next load-more then asks for page 4. If someone answers in the meantime, answer 41 sits on page 3, which is never requested again until a full refresh. With the change, the empty page 3 steps `page` back to 2 and shows "没有更多回答了". The next load-more asks for page 3 again and picks up the new answer.

I handle this inside the success branch of `initList` rather than in `onLoadmore`, because only the response tells us that the page was empty. I also do not use `getTotalCount` to block requests up front. The server's count can change between requests, and asking the server is the simpler and more reliable check.

The case sits between the page-1 branch and the append branch, so refresh behaviour is unchanged. A page 1 that comes back empty still replaces the list. I treat a null list the same as an empty one, since `append(null)` is probably unsafe. The header total, the wrapper notification and `springView.onFinishFreshAndLoad()` still run in every case, so the footer spinner still stops. The `page` field comment says the page is lowered when a load fails, so I correct it. A test should check three things: an empty later page leaves `page` one lower and the list unchanged, a non-empty later page still appends, and page 1 is never lowered.

@@ -81,7 +81,7 @@
     private ShareAction mShareAction;
     /**
      * 1-based page for initList: reset to 1 on refresh, raised by one on load-more, and lowered
-     * again if that load fails.
+     * again if that load fails or brings back no answers.
      */
     private int page = 1;
     /**
@@ -410,6 +410,12 @@
                 // page to 3 adds answers 41 to 60 after the 40 already shown.
                 if (page == 1) {
                     mAdapter.setNewDatas(problemListBean.getList());
+                } else if (problemListBean.getList() == null || problemListBean.getList().isEmpty()) {
+                    // A load-more past the last page brings nothing back; the page is stepped
+                    // back so the next load-more asks for the same page again, e.g. an empty
+                    // page 3 drops back to 2, and the user is told there is nothing more.
+                    page--;
+                    Toast.makeText(mContext, "没有更多回答了", Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.append(problemListBean.getList());
                 }
